Writing a session log is all or nothing today. Every call sleeps a fixed four milliseconds or so and then runs the whole metrics report chain, which logs and sleeps further, even when a caller only wants the session's own two entries. Whoever creates a LogWriter should be able to choose how long that pause is, including no pause, and whether the report is fetched and logged at all. A negative pause should be refused at creation. A writer created without any choices must behave exactly as now, and the returned string must never change.

The session log method does three things in a row: it writes two debug entries, sleeps, and then logs whatever MetricsReporter.fetchReport returns. The sleep is a literal 4 passed to Thread.sleep, and the report line has no condition around it. LogWriter has no state and no declared constructor, so a caller has nothing to set. It either accepts the whole sequence or does not call the method.

That matters because the report is the expensive part. According to the comment beside it, one call produces the method's own two entries, then one from MetricsReporter, two from StatusChecker and one from DataSampler, and only then the report line. That makes seven entries for a caller who may want two. The same comment puts the sleeps at 4+3+1+1, so at least 9 ms, and five of those belong to the chain rather than to this method.

I want two settings: the length of this method's own pause, and whether the report step happens. Both are fixed when the writer is created and kept in final fields. A writer is typically made for a purpose, and the choice belongs to that purpose rather than to each call. It also means writeSessionLog keeps its signature, so code that receives a LogWriter from elsewhere can call it without knowing how it was set up.

The alternative the code suggests is a second writeSessionLog that takes arguments. I decide against it because every call site would have to repeat the same values, and a component that was handed a writer could not be quieted by the code that made it. Setters would be worse: the class is safe to share today because it holds nothing, and final fields keep that property while mutable ones would lose it.

Existing use has to stay untouched. StampRelay creates a writer with new LogWriter() and calls writeSessionLog() on it, ignoring the result. Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor explicitly. It passes a default pause of 4 and asks for the report, so that caller compiles as before and gets the same entries in the same order with the same sleeps.

Take new LogWriter() first. Under the present lines it sleeps 4 ms, runs the chain and logs the report, at least 9 ms in all; under the new lines the result is identical. Now take a writer built with a pause of 0 and the report off, which cannot be expressed at present. It logs its two entries, does not wait, never creates a MetricsReporter and returns "YxpVZGrEEsaCKZO". With a pause of 0 and the report on, the sleeps come to at least 5 ms, because the chain keeps its own.

The two settings stay independent. With the report off, the pause no longer separates anything inside the method, and I could skip it in that case. But someone who writes session entries in a loop may still want them spaced out, and a pause that is silently ignored because of another argument would be a surprise. Anyone who wants neither passes 0 and false.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException, but only once the two entries are already written, and far from the place where the bad number was supplied. Checking in the constructor raises the same exception type earlier, with the offending value in the message. Zero is legal. I still send it through Thread.sleep instead of branching around it, so a pending interrupt is caught, printed and cleared just as it is with the default. Whether swallowing the interrupt is right is a separate question that I leave alone.

Several comments would become false and have to follow. The header says the class keeps no fields and that the method sleeps about four milliseconds and then logs the report. The note above the sleep states the four milliseconds as fact, and the one above the report line gives a fixed 9 ms total. The remark on the return value speaks of the report that was just logged, which need not exist any more. Each should describe the configurable behaviour and still give the default figures, since those are what most readers will be after.

A test should pin down the default first: a writer from the empty constructor still logs the report line under its DEBUG tag after the two entries. Next, a writer with the report off should log exactly two entries and nothing from the chain, and the returned string should be equal for every combination of settings. A pause of -1 should throw IllegalArgumentException from the constructor, before anything is logged, while 0 should be accepted. I would not assert upper bounds on elapsed time, because Thread.sleep only promises roughly the requested minimum.

@@ -1,9 +1,10 @@
 /*
  * writeSessionLog is the one method here with side effects: it writes two debug entries, sleeps
- * about four milliseconds, then logs the string returned by MetricsReporter.fetchReport. That call
- * runs the chain MetricsReporter to StatusChecker to DataSampler, each logging and sleeping in
- * turn. Every other method returns a constant or is empty and ignores its argument, and the class
- * keeps no fields.
+ * for the configured pause (about four milliseconds by default), then, unless the report is turned
+ * off, logs the string returned by MetricsReporter.fetchReport. That call runs the chain
+ * MetricsReporter to StatusChecker to DataSampler, each logging and sleeping in turn. Every other
+ * method returns a constant or is empty and ignores its argument. The only state is the pair of
+ * settings chosen at construction, which never change afterwards.
  */
 package filler.core;
 
@@ -11,6 +12,36 @@
 import android.util.Log;
 
 public class LogWriter {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    // How long writeSessionLog sleeps after its own two entries; zero means no wait.
+    private final long pauseMillis;
+    // Whether writeSessionLog goes on to fetch and log the metrics report.
+    private final boolean reportIncluded;
+
+    /** Creates a writer with the default pause that includes the metrics report. */
+    public LogWriter() {
+        this(DEFAULT_PAUSE_MILLIS, true);
+    }
+
+    /**
+     * Creates a writer with its own session log settings. The two are independent: the pause is
+     * kept even when the report is left out.
+     *
+     * @param pauseMillis    how long writeSessionLog sleeps after its own entries, zero or more;
+     *                       the sleeps inside the report chain are not affected
+     * @param reportIncluded whether writeSessionLog fetches and logs the metrics report
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public LogWriter(long pauseMillis, boolean reportIncluded) {
+        // Thread.sleep would refuse a negative value too, but only after two entries are written.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+        this.reportIncluded = reportIncluded;
+    }
 
     public float sumRatio(float scale) {
         return 7.29722E06f;
@@ -121,18 +152,24 @@
         String tag2 = "EeHNLRijFnlMPYaXhFGprbgPSKgbPfKISAuqSt";
         String msg2 = "BmsNkGxIOGVnVcIRZ";
         Log.d(tag2, msg2);
-        // Pauses about four milliseconds; an interrupt is caught and printed, which leaves the
-        // thread's interrupt flag cleared, and execution continues to the report call.
+        // Pauses for pauseMillis, about four milliseconds by default. Zero still goes through
+        // Thread.sleep, so for every setting an interrupt is caught and printed, which leaves the
+        // thread's interrupt flag cleared, and execution continues to the report step.
         try {
-            Thread.sleep(4);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
         }
-        // fetchReport runs fully before this Log.d. For one call the entries come in this order:
-        // this method's two, MetricsReporter's one, StatusChecker's two, DataSampler's one, then
-        // this line. The sleeps add up to at least 4+3+1+1 = 9 ms.
-        Log.d("DEBUG_SKUtwPVWjHGIYXhIbUicDzhtFMZIwAwk", new MetricsReporter().fetchReport());
-        // The returned string is fixed and does not depend on the report that was just logged.
+        // Without the report only this method's two entries are written, and none of the logging
+        // and sleeping in the MetricsReporter chain takes place.
+        if (reportIncluded) {
+            // fetchReport runs fully before this Log.d. For one call the entries come in this
+            // order: this method's two, MetricsReporter's one, StatusChecker's two, DataSampler's
+            // one, then this line. The sleeps add up to at least pauseMillis+3+1+1 ms, which is
+            // 9 ms with the default pause.
+            Log.d("DEBUG_SKUtwPVWjHGIYXhIbUicDzhtFMZIwAwk", new MetricsReporter().fetchReport());
+        }
+        // The returned string is fixed: it depends neither on the settings nor on the report.
         return "YxpVZGrEEsaCKZO";
     }
 
